The cash dialog puts together the balance line and the payment failure toast in near-identical branches, so any change to either text has to be made twice and the copies can drift apart. Each shared part should exist once, with every displayed text unchanged.

When the coin account arrives, the code branches on balanceDiff == 0L. Both branches format R.string.balance_left with coin.toString() for tv_balance_count, and the other branch only appends R.string.balance_diff to it. The payment failure code has the same shape. It checks whether e is null and loads R.string.pay_error in one branch, then loads it again in the other as the fallback for a null message, with a separate showToast call in each. Neither pair of branches differs as much as its length suggests.

For the balance, I format balance_left once before the condition and let each branch use that value. I keep the if/else, because the title also depends on it: charge_in_app without a shortfall, not_enough_money otherwise. Moving the condition into each assignment would test balanceDiff twice and separate texts that belong together. For the toast, the branch can go entirely, since e?.message is null both for a null e and for an exception without a message, so one elvis fallback covers both cases. A helper method seems excessive for either spot, as each value is needed only where it is built.

With coin at 120 and balanceDiff at 0, the present lines show balance_left formatted with "120", and the new lines do too. With balanceDiff at 30, both give that same text followed by balance_diff formatted with "30". A negative balanceDiff still takes the second branch, because the comparison with 0L stays. On failure, a null e gives pay_error, an exception with the message "timeout" gives "timeout", and an exception with a null message gives pay_error, before and after. An empty message is still shown as it is, because the elvis operator reacts only to null.

An existing test already compares tv_title with not_enough_money, and that assignment stays in its branch. Further tests should pin down tv_balance_count with and without a shortfall, and the toast text for a null error, an error with a message and an error without one. Callers should notice nothing, since no signature or displayed text changes.

@@ -170,20 +170,14 @@
                 AccountManager.getCurrentUserInfo().account.showFraction =
                     accountInfo.showFraction
                 val coin = accountInfo.coin
+                val balanceLeft = getString(R.string.balance_left, coin.toString())
                 if(balanceDiff == 0L){
-                    requireView().findViewById<TextView>(ViewIds.tv_balance_count).text =
-                        getString(
-                            R.string.balance_left,
-                            coin.toString()
-                        )
+                    requireView().findViewById<TextView>(ViewIds.tv_balance_count).text = balanceLeft
                     requireView().findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.charge_in_app)
                 }
                 else{
                     requireView().findViewById<TextView>(ViewIds.tv_balance_count).text =
-                        getString(
-                            R.string.balance_left,
-                            coin.toString()
-                        )+getString(R.string.balance_diff, balanceDiff.toString())
+                        balanceLeft + getString(R.string.balance_diff, balanceDiff.toString())
 
                     requireView().findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.not_enough_money)
                 }
@@ -306,13 +300,8 @@
                         TrendLog.e(TAG, "支付失败：${e?.message}")
                         // Shows the exception message when there is one, and the generic pay_error
                         // text when the error or its message is null.
-                        if(e == null) {
-                            val toast = StringManifest.toXmlString(R.string.pay_error)
-                            showToast(toast)
-                        }else{
-                            val toast = e.message?:StringManifest.toXmlString(R.string.pay_error)
-                            showToast(toast)
-                        }
+                        val toast = e?.message?:StringManifest.toXmlString(R.string.pay_error)
+                        showToast(toast)
                         //支付失败：
                         view?.findViewById<TextView>(ViewIds.tv_pay)?.isEnabled = true //解除按下状态
                     }
